A schedule template's selected flag can only be set one template at a time. The templates arrive as a list, though, so every screen has to work out for itself which one is chosen and clear the old choice when the user picks another. It should be possible to ask a list which template is chosen, and to choose one by its ID so that exactly one stays chosen. An unknown ID must leave the current choice alone.

The model describes one template with an ID, a name and a selected flag, and setSelected only assigns the flag on the instance it is called on. Nothing ties that flag to the other templates in the list. If A is selected and B gets setSelected(true), both carry true until somebody also clears A. The flag is a boxed Boolean, so it can also be null, and a caller that tests it directly in a condition risks an unboxing failure. Two response models in the program hold lists of these templates, so the same loop would probably be needed wherever either list is shown.

I put the logic here as two static methods that take the list, because the rule concerns the meaning of this class's own flag. Adding it to one response model would leave the other without it or lead to two copies. I leave setSelected alone: one template has no reference to its list, and a setter with wider effects would surprise existing callers. findSelected returns the first template whose flag is true, or null if there is none. It compares with Boolean.TRUE.equals, so null and false both count as not selected. selectById looks for the ID first and changes flags only after it has found a match.

Take templates with IDs "1", "2" and "3" and flags true, null and false. Today, calling setSelected(true) on "2" gives true, true, false, and a loop that stops at the first true still finds "1". With selectById(templates, "2") the flags become false, true, false, the method returns true, and findSelected returns "2". With selectById(templates, "9") the method returns false, the flags stay true, null, false, and findSelected still returns "1".

Some edges need a decision. A null ID matches nothing, even a template that has no ID of its own, so it returns false. If two templates share an ID, only the first is chosen, because the second loop compares references and not IDs. A successful choice turns a null flag on the other templates into an explicit false. That is intended, since they are now known not to be chosen, but anything that serialises the list back to a server would then probably include a false where the flag used to be absent, which should be checked before a caller does that. Both methods expect a real list and do not accept null in its place.

The Parcel order and the fields are not affected, as I only add static methods; the class comment gets a sentence about them. Tests should pin down the mixed-flag example above, an unknown ID and a null ID leaving all flags as they were, duplicate IDs yielding a single selection, and findSelected returning null both for an empty list and for one with only null and false flags.

@@ -2,7 +2,8 @@
  * Describes one Whole30 schedule template with an ID, a name, a selected flag and a list of
  * DayOfTheWeekModel entries; Gson loads it, and it can be passed through a Parcel. writeToParcel
  * writes the list, the ID, the name and then the selected byte, and the private Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. The static methods findSelected and selectById work on a
+ * list of templates and treat the selected flag as a single choice within that list.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -88,6 +89,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the first template flagged as selected, or null if there is none.
+     * A missing flag counts as not selected.
+     */
+    public static Whole30TemplateModel findSelected(List<Whole30TemplateModel> templates) {
+        for (Whole30TemplateModel template : templates) {
+            if (Boolean.TRUE.equals(template.selected)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first template with the given ID the only selected one in the list.
+     * Returns false, and leaves every flag as it was, if no template has that ID.
+     */
+    public static boolean selectById(List<Whole30TemplateModel> templates, String scheduleID) {
+        Whole30TemplateModel match = null;
+        for (Whole30TemplateModel template : templates) {
+            if (scheduleID != null && scheduleID.equals(template.scheduleID)) {
+                match = template;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Whole30TemplateModel template : templates) {
+            template.selected = template == match;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
